A review media row can show the wrong picture. When an item has no thumbnail URL, no video source URL, or a type that is missing or unknown, binding its row leaves the image view untouched. A reused view then keeps the picture of whichever item it held before, and a load still running for that item can land there too. Shoppers see, and tap, media that does not belong to the row. Such rows should show the usual placeholder drawable instead, on new views as well as reused ones. Rows with a usable URL should load as they do today.

Binding a row reads the item's type and switches on it. The image branch loads the thumbnail URL and the video branch loads a frame from the source URL, but each does so only when its URL is not null. A null URL falls straight through to the break, and a type that is neither "image" nor "video" matches no case at all. In all of these situations nothing touches ivTrustBadge, and the present comment on the thumbnail check says as much: the view is not cleared.

That would be harmless if every bind received a fresh view, but a RecyclerView hands holders back for reuse. The image view is then whatever the last bind left behind. The cause is that the bind treats "nothing to load" as "nothing to do", whereas for a reused holder it has to mean "take the old picture away".

Suppose a holder is bound to an item of type "image" with thumbnail "a.jpg", and the same holder is later bound to an item of type "image" whose thumbnail is null. Under the present lines the second bind skips the load, so a.jpg stays on screen for an item that has nothing to do with it. With the change, the null check leads to a call that clears the view and sets R.drawable.place_holder, so the row honestly shows that there is no picture.

The second example is the type. An item whose type is null is switched on as the empty string, and one whose type is "gif" is switched on as that value. Neither matches a case today, so a holder that last showed a.jpg keeps showing it even if the new item carries URLs. With a default branch both end up on the placeholder. I don't try to guess a loader for an unknown type, because nothing here says which of the two URLs would be right for it.

There is a less obvious half to this, which is loads still in flight. If the earlier a.jpg request has not finished when the holder is rebound, setting a placeholder drawable alone is not enough, since Glide would deliver its result into the same view afterwards and cover it. So the fallback has to cancel the request through Glide's own clear call on the view. The order matters as well: clearing resets the drawable of the target it cancels, so the placeholder has to be set after the clear and not before it.

I consider clearing the view at the top of every bind, before the switch, which would need only one call. I decide against it because it also hits rows that do have a URL. Starting a Glide load into a view already replaces that view's previous request, and rebinding the same finished request can keep its picture in place. An unconditional clear would throw that away and could make healthy rows flicker. Handling only the paths that start no load leaves the working ones exactly as they are.

Cancelling in onViewRecycled is another option, but it does not solve the problem by itself, because the row still needs something to show once it is bound again. It also calls Glide at a time when the hosting screen may already be going away, and asking for a request manager with a destroyed activity throws. Since every bind now either starts a load or clears the view, the stale picture is gone at the moment it would matter, and I don't need that extra hook.

Three paths need the same two steps, so one small private method taking the holder is the natural shape. It uses the same context, image view and place_holder resource that the bind already uses, which keeps a row without a URL in line with the placeholder passed for image loads. For the null checks I turn the condition round, so the fallback comes first and the existing load chains stay in the else branch untouched.

One visible effect goes beyond reuse. A brand new view bound to an item without a usable URL now shows the placeholder too, where today it keeps whatever the layout gives it, probably an empty area. That is what I want, since a row should not look different depending on whether its view is new. The public surface does not move: the product reviews adapter builds this one from a context, a media list and a callback, and that call stays valid. The header comment also has to describe the fallback, and the two comments about loading nothing need replacing.

A test should bind one holder twice, first with a loadable image and then with each of the four cases: null thumbnail, null video source, null type and unknown type. After each second bind it should find the placeholder and no remaining request on ivTrustBadge. One more case should leave the first load unfinished before rebinding and check that its late result never appears. Finally, an image and a video with their URLs present should still start their loads, so that the fallback cannot creep into the normal paths.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three review media thumbnails. Images load from their thumbnail URL, and videos load
- * as a bitmap frame from their source URL. The third row carries a "+ N" label counting the media
- * beyond the first two. onTrustBadgeClicked and onMoreImageClicked forward taps to onItemClick
- * with the position and either the image view or the label view, so the callback receives which of
- * the two was used.
+ * as a bitmap frame from their source URL. A row whose media lacks the URL for its type, or whose
+ * type is missing or unknown, shows the placeholder drawable, so a reused view never keeps the
+ * picture of another item. The third row carries a "+ N" label counting the media beyond the first
+ * two. onTrustBadgeClicked and onMoreImageClicked forward taps to onItemClick with the position and
+ * either the image view or the label view, so the callback receives which of the two was used.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -74,12 +75,16 @@
         HulkReviewsMedia item = mList.get(position);
         String type = item.getType();
 
-        // A missing type loads nothing
+        // The holder may have shown another item before, so every path has to settle the image view:
+        // it either starts a load, which replaces the view's earlier one, or shows the placeholder.
+        // A missing type is switched on as "" and ends in the default branch.
         switch (type != null ? type : "") {
             case "image":
                 String thumbnail = item.getThumbnail();
-                // A null thumbnail skips loading, and the view is not cleared.
-                if (thumbnail != null) {
+                if (thumbnail == null) {
+                    // Nothing to load for this image
+                    showPlaceholder(holder);
+                } else {
                     GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(context),
                                     Glide.with(context)
                                             .asDrawable()
@@ -90,7 +95,10 @@
                 break;
             case "video":
                 String videoUrl = item.getSrc();
-                if (videoUrl != null) {
+                if (videoUrl == null) {
+                    // No source to take a frame from
+                    showPlaceholder(holder);
+                } else {
                     // asBitmap loads a still frame from the video URL. thumbnail(0.1f) first shows
                     // a copy at a tenth of the target size while the full frame loads.
                     Glide.with(context)
@@ -99,6 +107,10 @@
                             .thumbnail(0.1f)
                             .into(holder.getBinding().ivTrustBadge);
                 }
+                break;
+            default:
+                // A missing or unknown type does not say which URL to load
+                showPlaceholder(holder);
                 break;
         }
 
@@ -116,6 +128,16 @@
         holder.getBinding().ivMoreImage.setOnClickListener(
                 new ReviewImagesClickListener(ReviewImagesAdapter.this, position, holder, 1)
         );
+    }
+
+    /**
+     * Shows the placeholder in a row that has no media to load.
+     */
+    private void showPlaceholder(BindingHolder<? extends ItemReviewImageBinding> holder) {
+        // Cancels the load of the item shown before, which could otherwise still deliver its picture
+        // into this view. Clearing also resets the drawable, so the placeholder is set afterwards.
+        Glide.with(context).clear(holder.getBinding().ivTrustBadge);
+        holder.getBinding().ivTrustBadge.setImageResource(R.drawable.place_holder);
     }
 
     /**
